The two request methods in PreviewFilePresenterImpl are harder to read than they need to be. Each one mixes the call chain with a nested anonymous observer, then repeats the same step of parking the result in a local variable before registering it for cancellation. The request itself is easily lost among the callbacks. Please simplify both methods so that each reads as parameters plus one short request, with the result handling kept apart and the repeated bookkeeping gone. Nothing may change for the view or the server: same parameters, callbacks, error handling and cancellation.

Both loadPreviewInfo and loadPreviewFile have the same shape today. They fill a map, start a chain on api, compose a transformer, bind the chain to view.getAutoDisposeScope(), and pass subscribeWith an anonymous BaseObserver whose body sits in the middle of the statement. The result lands in a local called disposable, whose only use is the disposables.add(disposable) call on the line after the chain. Nothing here is wrong at run time. The trouble is that a request of four short steps is spread around a class body.

It is worst in loadPreviewInfo. Its observer overrides two methods, so the error path sits several levels deep inside an expression that only ends after it. A reader who wants to know what is sent, how it is unwrapped and where it is tracked has to skip over the callbacks. A reader who wants to know what the view is told has to dig them out of the chain. The comment about the missing null check sits above the chain although it describes what onSuccess2 does.

I give each request's callbacks a private inner class of its own, PreviewInfoObserver and CourseActionObserver, placed after start(). The request methods then only say new PreviewInfoObserver() or new CourseActionObserver(). With the bodies gone, each chain is short enough to go straight into disposables.add(...), so the local variable disappears from both methods. The import of Disposable served only those two locals, so it goes as well.

The tempting alternative is one shared helper that takes the source, the transformer and the observer and does compose, as, subscribeWith and add for both. I decide against it. The two chains use different transformers, unwrapTransformer and checkTransformer, and deliver different payloads, PreviewFileModel and CommonResponse. A helper would have to spell out the stream and converter types in a generic signature, whereas the fluent chain lets the compiler infer them. For two callers that costs more than the three similar lines it would save. A helper that merely wraps disposables.add would be no gain at all.

The observers have to be inner classes rather than static nested ones, because they call back into view, which belongs to the presenter. An anonymous class reaches that field through its enclosing instance, and a non-static inner class does the same, so no constructor argument is needed. I make them private and final, since nothing outside the presenter has reason to touch them. A new observer is still created on every call, which matters because an observer that can be disposed should not be subscribed twice.

The compile-time side needs some care. The current code assigns the result of subscribeWith to a Disposable, so an observer derived from BaseObserver already has to be acceptable as one. Passing the same result directly to disposables.add asks for exactly that type again. The named classes extend BaseObserver<PreviewFileModel> and BaseObserver<CommonResponse>, the same supertypes the anonymous ones have, and override the same methods with the same signatures. The compose and as steps stay as they are.

Take loadPreviewInfo("3", "42"). Under the present lines the map holds type = 3 and id = 42 and goes to fetchDownloadUrl. A successful payload reaches view.showPreviewFile, and a failure runs super.handleError(e) and then view.showPreviewError(). Under the new lines the map is the same, the payload goes to showPreviewFile from PreviewInfoObserver, and a failure makes the same two calls in the same order. For loadPreviewFile("42") the map holds section_id = 42 in both forms, and success leads to one view.showPreviewEmpty() call.

The two observers differ on failure, and that difference has to survive. The observer for loadPreviewFile does not override handleError today, so a failed completion gets whatever BaseObserver does and no showPreviewError call from this presenter. It would be easy to give both classes a common error path while I am here, but the view would notice. CourseActionObserver therefore overrides only onSuccess2, and its comment says that failures are left to BaseObserver, so that the asymmetry reads as a fact and not as an oversight.

Cancellation keeps its timing. The chain is evaluated, and so subscribed, before add runs, just as the separate statement does now. start() still calls disposables.clear(), which covers both kinds of request because both are still added to the same composite. PreviewAdjunctFragment constructs the presenter with itself as the view, and neither the constructor nor any public method signature changes, so it needs no adjustment. The file's opening comment stays true, and I add a sentence that tells the reader where the callbacks now live.

A test should pin down the results rather than the new classes. With a fake view and a stubbed service, a successful info request should yield one showPreviewFile with the same payload object, and a failed one should yield showPreviewError. A successful completion should yield showPreviewEmpty, while a failed one should yield neither of the presenter's other callbacks. A last case should leave a request pending, call start() and check that no callback follows. Supplying the stubbed service probably takes some arrangement, since the presenter takes only the view as an argument.

@@ -3,14 +3,14 @@
  * download info from CommunityApi and passes it to showPreviewFile, or reports showPreviewError.
  * loadPreviewFile posts completeCourseAction for a section and calls showPreviewEmpty on success.
  * Both requests are bound to the view's auto-dispose scope and held in disposables, which start()
- * clears.
+ * clears. The callbacks of each request sit in an observer class of their own at the end of the
+ * presenter.
  */
 package net.belrivo.cjr.android.course.presenter;
 
 import java.util.HashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import net.belrivo.cjr.android.api.CommunityApi;
 import net.belrivo.cjr.android.base2.ApiException;
 import net.belrivo.cjr.android.base2.BaseObserver;
@@ -43,26 +43,10 @@
         // uid is sent as the type and sectionId as the id of the file to fetch.
         params.put("type", uid);
         params.put("id", sectionId);
-        // unwrapTransformer hands onSuccess2 the PreviewFileModel payload, which goes to the view
-        // without a null check.
-        Disposable disposable = api.fetchDownloadUrl(params)
+        disposables.add(api.fetchDownloadUrl(params)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
-                .subscribeWith(new BaseObserver<PreviewFileModel>() {
-                    @Override
-                    public void onSuccess2(PreviewFileModel data) {
-                        view.showPreviewFile(data);
-                    }
-
-                    @Override
-                    public void handleError(ApiException e) {
-                        // The default error handling runs first, then the view is told the preview
-                        // failed, so it can leave any loading state.
-                        super.handleError(e);
-                        view.showPreviewError();
-                    }
-                });
-        disposables.add(disposable);
+                .subscribeWith(new PreviewInfoObserver()));
     }
 
     /**
@@ -73,17 +57,10 @@
     public void loadPreviewFile(String sectionId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("section_id", sectionId);
-        Disposable disposable = api.completeCourseAction(params)
+        disposables.add(api.completeCourseAction(params)
                 .compose(RxTransformers.checkTransformer())
                 .as(view.getAutoDisposeScope())
-                .subscribeWith(new BaseObserver<CommonResponse>() {
-                    @Override
-                    public void onSuccess2(CommonResponse data) {
-                        // On success the view's empty-preview callback is called.
-                        view.showPreviewEmpty();
-                    }
-                });
-        disposables.add(disposable);
+                .subscribeWith(new CourseActionObserver()));
     }
 
     @Override
@@ -92,4 +69,35 @@
         // calls.
         disposables.clear();
     }
+
+    /**
+     * Passes the result of loadPreviewInfo to the view.
+     */
+    private final class PreviewInfoObserver extends BaseObserver<PreviewFileModel> {
+        @Override
+        public void onSuccess2(PreviewFileModel data) {
+            // unwrapTransformer hands over the PreviewFileModel payload, which goes to the view
+            // without a null check.
+            view.showPreviewFile(data);
+        }
+
+        @Override
+        public void handleError(ApiException e) {
+            // The default error handling runs first, then the view is told the preview failed, so
+            // it can leave any loading state.
+            super.handleError(e);
+            view.showPreviewError();
+        }
+    }
+
+    /**
+     * Passes the success of loadPreviewFile to the view. Failures are left to BaseObserver.
+     */
+    private final class CourseActionObserver extends BaseObserver<CommonResponse> {
+        @Override
+        public void onSuccess2(CommonResponse data) {
+            // On success the view's empty-preview callback is called.
+            view.showPreviewEmpty();
+        }
+    }
 }
